The reservation grid adapter quietly ignores bad input that comes from the server or the calling screen. When an hour colour or an element colour string does not parse, the catch blocks throw the error away, and the cell or header keeps another colour with no trace. When a cell is tapped before any listener is set, the tap is dropped without a word. Nobody looking at logcat can tell a misconfigured service colour, or a screen that forgot to wire the listener, from correct behaviour. The adapter should report these cases without flooding the log while the list scrolls.

The adapter restyles two kinds of rows from strings it does not control. Headers take `hourTextColor` and `hourBgColor`, which are fixed at construction and probably come from the service configuration. Cells take `element.bgColor` and `element.textColor` from each `ClubResDateElement`. All four go through `Color.parseColor` inside a try block whose `catch (IllegalArgumentException e)` is empty. This fallback is deliberate: a bad string must not crash the list, and the comments say the row then keeps the colour the base binding or the layout gave. The behaviour is right, but it leaves no record. A value like "FF0000" without the leading hash, or a short "#FFF0", gives the user a header in the club colour instead of the hour colour. A developer reading the log sees nothing that explains it.

The four click handlers have the same gap. Each checks `if (mListenerDate != null)` at click time and does nothing otherwise. That is the correct way to avoid a crash, since the listener is read only when the tap happens. But both activities that build this adapter call `setListenerDate` as a separate step after construction. A screen that skips that step, or calls it late, drops every tap on the waiting-list, group, registered and photo targets silently. From the device it looks like dead buttons.

So the job is diagnostics. The fallback behaviour stays exactly as it is, and each silent path gets a warning. I use `android.util.Log` at warning level. A bad colour or a missing listener is a configuration problem, not a failure of the app, and the list keeps working. The tag is a short constant, "ClubListWLSections". That stays under the length limit older platform versions enforce on tags, which the full class name would not.

The main design question is volume. `bindHeader` and `bindListable` run on every bind of every visible row, and rows rebind constantly while scrolling. `hourTextColor` and `hourBgColor` are the same for every header of the adapter. A bad `element.bgColor` probably repeats across many elements from the same response. A warning on every catch would print the same line dozens of times a second and bury everything else. So I keep a `Set<String>` of colour values already reported, keyed by source and value, and warn only when `add` returns true. Each distinct bad string then shows up once per adapter instance, which is all anyone needs to find it. The set holds only values that failed to parse, so it stays as small as the number of distinct bad strings. Binding happens on the main thread, so a plain `HashSet` needs no synchronisation.

I put the reporting in one private helper, `warnBadColor(source, value, e)`. The four catch blocks then each shrink to one call instead of repeating the dedup logic and the message format. The source names match the field names: "hourTextColor", "hourBgColor", "element bgColor" and "element textColor". That way the log line points straight at which setting or which server field is wrong. The message includes the offending value in quotes and the exception's own message. Quoting matters because a stray space or an empty-looking value is often the actual cause.

I also considered a helper that parses and returns a nullable colour, replacing the try blocks entirely. That would reshape four bindings whose current structure is clear, and it would blur the one place where the text colour loop runs only after a successful parse. Keeping the try/catch and filling the empty catch is the smaller change and leaves the control flow as it is.

For the taps, a second helper, `listenerFor(action, element)`, returns `mListenerDate` and logs a warning when it is null. Each handler stores the result in a local and calls the method on it only if it is non-null. The check still happens at click time, and the listener is still read then, so the class comment about reading it only at click time stays true. I do not deduplicate these warnings. A tap is a rare user event, not something that fires per frame, and each dropped tap is worth knowing about. The message names the action, such as "onClickCell" or "onClickPhoto", and includes `element.idReservation`. That field is already read in the button2 visibility check, so it is known to exist. It is often null for available elements, and that is fine to print.

Nothing visible to the user changes. The same colours are applied or skipped in the same cases. The same listener methods are called with the same element. The same visibilities and texts are set. Callers construct the adapter and call `setListenerDate` exactly as today, and no public name changes. The new imports are `android.util.Log`, `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

The comment above the header colour block says an unparseable string leaves the layout's colour. That is still true, but it should now mention that the value is logged once, so I update it. The other comments describe visibility and override order, which I do not touch.

Take hourBgColor "FF0000" as an example. Today the header background stays whatever `super.bindHeader` painted, and the log is empty. With the change, the first header bind logs one warning naming hourBgColor and the value "FF0000". Every later header bind hits the same catch, and the background stays the same, but `add` returns false and nothing more is printed.

Now a second example: an element with `bgColor` "#12" and another element with `bgColor` "#34". Each bad value is reported once, so two warnings appear, one per distinct string.

A tap on button3 of an element with idReservation "58" on an adapter whose listener was never set does nothing today. With the change it does nothing visible either, but it logs that the onClickCellButton3 tap was dropped for idReservation=58.

There are edge cases to keep in mind. Empty or null colour strings never reach the try blocks, because `TextUtils.isEmpty` guards them, so they produce no warning. That is correct, since empty means "use the default" by design. The key combines source and value, so the same bad string in `hourTextColor` and in `element.textColor` is reported once for each source. The set lives per adapter. If a screen rebuilds the adapter after reloading data, a persisting bad value is reported again. That is a reasonable reminder and not a flood.

A test should pin down a few things. Binding many headers with an unparseable `hourBgColor` should leave the background as the base binding set it and log exactly one warning. Binding cells with two different bad `bgColor` values should log two warnings. A tap with no listener should call nothing and log a warning. A tap with a listener set should call the listener and log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
 import clubs.zerotwo.com.miclubapp.wrappers.reservations.ClubResDateElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reservation grid of a date: one section per hour (header) with the elements of that hour
@@ -56,6 +59,14 @@
     private String hourBgColor;
     private boolean allowHourTextBold;
 
+    private static final String TAG = "ClubListWLSections";
+
+    /**
+     * Colour strings already reported as unparseable, keyed by source and value. The same bad
+     * value comes back on every bind of every row, so each one is logged only once per adapter.
+     */
+    private final Set<String> reportedBadColors = new HashSet<String>();
+
     public ClubListWLSectionsAdapter(Context context, List list, String colorClub, int headerLayout, int cellLayout,
                                      int colorBgNotAvailable, int colorBgAvailable, int colorTextNotAvailable,
                                      String availableText, String reservedText,
@@ -74,18 +85,41 @@
         mListenerDate = listener;
     }
 
+    /**
+     * Logs a colour string that Color.parseColor rejected, the first time this source and value
+     * are seen; the caller keeps its fallback colour either way.
+     */
+    private void warnBadColor(String source, String value, IllegalArgumentException e) {
+        if (reportedBadColors.add(source + ":" + value)) {
+            Log.w(TAG, "Ignoring unparseable " + source + " colour \"" + value + "\": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the listener read at click time, logging the dropped tap when none has been set
+     * through setListenerDate.
+     */
+    private ClubListWLSectionListener listenerFor(String action, ClubResDateElement element) {
+        if (mListenerDate == null) {
+            Log.w(TAG, action + " tap dropped: no listener set through setListenerDate (idReservation="
+                    + element.idReservation + ")");
+        }
+        return mListenerDate;
+    }
+
     @Override
     protected void bindHeader(ClubListHolder holder, ClubListable item, int position) {
         // The base binding paints the club colour first; the hour background below replaces it
         // when it parses.
         super.bindHeader(holder, item, position);
 
-        // A colour string that does not parse leaves the layout's colour.
+        // A colour string that does not parse leaves the layout's colour and is logged once.
         if (holder.title1 != null) {
             if (!TextUtils.isEmpty(hourTextColor)) {
                 try {
                     holder.title1.setTextColor(Color.parseColor(hourTextColor));
                 } catch (IllegalArgumentException e) {
+                    warnBadColor("hourTextColor", hourTextColor, e);
                 }
             }
             // The setting is the same for every header of the adapter, so nothing is restored.
@@ -99,6 +133,7 @@
             try {
                 holder.parentLayout.setBackgroundColor(Color.parseColor(hourBgColor));
             } catch (IllegalArgumentException e) {
+                warnBadColor("hourBgColor", hourBgColor, e);
             }
         }
     }
@@ -122,6 +157,7 @@
             try {
                 holder.parentLayout.setBackgroundColor(Color.parseColor(element.bgColor));
             } catch (IllegalArgumentException e) {
+                warnBadColor("element bgColor", element.bgColor, e);
             }
         }
         if (!TextUtils.isEmpty(element.textColor)) {
@@ -134,6 +170,7 @@
                     if (text != null) text.setTextColor(color);
                 }
             } catch (IllegalArgumentException e) {
+                warnBadColor("element textColor", element.textColor, e);
             }
         }
 
@@ -160,7 +197,8 @@
             holder.button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerDate != null) mListenerDate.onClickCell(element);
+                    ClubListWLSectionListener listener = listenerFor("onClickCell", element);
+                    if (listener != null) listener.onClickCell(element);
                 }
             });
         }
@@ -173,7 +211,8 @@
             holder.button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerDate != null) mListenerDate.onClickCellButton2(element);
+                    ClubListWLSectionListener listener = listenerFor("onClickCellButton2", element);
+                    if (listener != null) listener.onClickCellButton2(element);
                 }
             });
         }
@@ -192,7 +231,8 @@
             holder.button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerDate != null) mListenerDate.onClickCellButton3(element);
+                    ClubListWLSectionListener listener = listenerFor("onClickCellButton3", element);
+                    if (listener != null) listener.onClickCellButton3(element);
                 }
             });
         }
@@ -202,7 +242,8 @@
             holder.imageParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListenerDate != null) mListenerDate.onClickPhoto(element);
+                    ClubListWLSectionListener listener = listenerFor("onClickPhoto", element);
+                    if (listener != null) listener.onClickPhoto(element);
                 }
             });
         }
